The image folder grid only offers select all and deselect all, and the delete and restore buttons then act on every listed folder at once. A user who wants to recover the photos from just one or two folders, or delete only a few folders of leftovers, has no way to do it. They either wipe everything or restore everything.

Let a long press on a folder tile pick that folder or unpick it. Select all and deselect all should keep working as they do. Delete and restore should act only on the picked folders, and the other folders should stay in the grid untouched.

Today the screen keeps one private boolean, `selected`. The select all button sets it to true, redraws, and shows `btn_layout`. Deselect all sets it to false and hides the buttons. When a tile is bound, `onBindViewHolder` uses that single flag to decide whether the check mark and the tint appear. Every tile therefore shows the same state. The delete button calls `deleteAll`, which walks every list in `image_path` and deletes each file. It then clears `folder`, `image_path` and `thumbnail_list` completely. The restore task snapshots `new ArrayList<>(image_path)`, which also means every folder. So the only unit of choice is "everything", and that is the gap.

I want selection to hold per tile. The natural key is the grid position. The adapter already treats a position as an index into both `thumbnail_list` and the static `image_path`. The click listener also passes that position to FolderActivity_Image, which reads `ListActivity_Image.image_path.get(position)`. So I replace the boolean with `selected_positions`, an `ArrayList<Integer>` kept in ascending order. I considered keying on the folder lists themselves. `ArrayList` equality and hashing depend on the contents, though, and `onResume` mutates those very lists by removing deleted paths, so a hash set of them would break. Positions avoid that problem. The file already imports `ArrayList` and `Collections`, so an ordered list of integers needs no new import.

The bind check changes from `if (selected)` to `selected_positions.contains(position)`. It still sits inside the existing condition on a non-empty folder and `position_a == 0`, so when the overlay is drawn does not change. Only which tiles get it changes.

For picking a single folder, I add a long-click listener on the tile's image view next to the existing click listener. A plain tap still opens FolderActivity_Image, so that navigation is untouched. A long press toggles the position. If the position is present, I remove it with `remove(Integer.valueOf(position))`. The boxing matters here, because `remove(int)` would remove by index. If it is absent, I add it and sort the list. Then I call `notifyItemChanged(position)` so only that tile redraws, and return true so the press is consumed and no tap follows. The listener captures the bound `position` the same way the click listener already does.

Button visibility now has to follow the selection instead of being set by hand in two places. I add a small helper, `showActionButtons`. It shows `btn_layout` when `selected_positions` is non-empty and hides it otherwise. The long press, select all, deselect all and the delete path all call it. Select all now clears the list, adds every position from 0 up to `rec_adapter.getItemCount()` minus one, and redraws. Deselect all clears the list and redraws. With a non-empty grid, the visible result of both buttons is the same as today. One small difference: pressing select all on an empty grid leaves the buttons hidden, where today it shows buttons that would act on nothing.

Deleting becomes `deleteSelected`. The inner loop over paths stays as it is: it deletes each file, sends the media scan broadcast whether or not the delete worked, and counts and records in `deleted_images` only the files that are really gone. The outer loop now walks `selected_positions` instead of every list in `image_path`. Afterwards the chosen folders must leave the grid while the rest stay, so I remove those positions from `image_path`, `thumbnail_list` and `folder`. I go from the highest position down, so that removing one entry does not shift the indexes still to be removed. The ascending order of the selection makes a backwards loop enough. I use `int position`, so `remove` takes the index form. Then I clear the selection, because the surviving positions have shifted, and hide the buttons through the helper. The toast text and the final `notifyDataSetChanged` stay the same.

A caller would notice one thing: after a delete the action buttons are now hidden. Today `deleteAll` leaves them visible over an empty grid. With partial deletes, leaving them visible would offer to act on a selection that no longer exists, so hiding them is the correct result.

Restore works the same way. The task's `folders` field becomes an empty list, and a constructor fills it from `image_path.get(position)` for each selected position, in ascending order. The constructor runs where the restore button's listener creates the task, on the UI thread. So the snapshot still protects the copy from a later delete or resume, just as the old field initializer did. `doInBackground` still copies every path of every folder in that snapshot, so it needs no change. `onPostExecute` still hides the buttons and leaves the selection as it is. I only reword its comment from "selected flag" to "picked folders".

Resume needs care. `onResume` clears and rebuilds all three lists and re-sorts folders by size. Files may also have been deleted from inside FolderActivity_Image in the meantime. A remembered position could then point at a different folder. Acting on a stale index could delete the wrong folder's files, and that is the worst possible failure here. So right after the three `clear()` calls I also clear `selected_positions` and hide `btn_layout`. The user picks again after coming back. With the old single flag, "all selected" survived a resume. With per-folder picks, a silent carry-over would be unsafe.

There is one thing I should check rather than assume. `thumbnail_list` skips a folder whose list became empty after removing `deleted_images`, while `image_path` keeps it. The adapter already reads both at the same position, so any misalignment is an existing condition. My removals use the same position for all three lists, consistent with how the adapter reads them. I am not changing that relationship here. The item count comes from `thumbnail_list`, so every selectable position is a valid index into `image_path`, which is at least as long.

A worked example helps. Say the sorted grid holds folders of 12, 5 and 3 images at positions 0, 1 and 2. Today, select all followed by delete attempts all 20 files. If every delete succeeds, the toast reads "20 file(s) deleted" and the grid is empty. With the new behavior, a long press on the middle tile gives `selected_positions` = [1], and that tile alone shows the check mark and tint. Delete then attempts only those 5 files, shows "5 file(s) deleted", and leaves a grid with the 12-image folder at position 0 and the 3-image folder at position 1, neither of them selected.

A second example, for restore. Long pressing positions 2 and then 0 gives [2, 0], which the sort makes [0, 2]. Restore then copies 12 plus 3 files. The first folder's copies are named first, so the counter in the names runs from 0 to 14 if all succeed. Today the same button would have copied all 20.

Several comments become false and need mending. The file header says the screen deletes or restores every listed image and that select all flips a flag. The field javadoc describes the boolean. The view holder's note says the check mark shows when "the selected flag" is set. The adapter constructor's note says `deleteAll` clears `thumbnail_list` to an empty grid. I rewrite each to describe the selection list, the long press and the partial removal.

A test should pin down several things. Long pressing one tile and deleting removes only that folder's files and its tile. A second long press on the same tile unpicks it and hides the buttons once nothing is left. Select all followed by delete still removes everything, as before. Restore copies only the picked folders. Resuming the screen drops any earlier choice.

@@ -1,11 +1,12 @@
 /*
  * Shows the image folders found by a scan as a two-column grid of thumbnails, and lets the user
- * delete or restore every listed image. Each time the screen resumes, onResume takes the non-empty
- * lists from Scanner.folderImage into the static image_path, sorts them, drops paths this screen
- * has already deleted, and fills thumbnail_list and folder from each list's first path. The
- * adapter reads thumbnail_list and image_path at the same position. Select all and deselect all
- * flip the selected flag and redraw. Delete removes files on the UI thread, while restore copies
- * them into MainActivity.RESTORE_DIR_Img on a background task.
+ * delete or restore the images of the folders they pick. Each time the screen resumes, onResume
+ * takes the non-empty lists from Scanner.folderImage into the static image_path, sorts them, drops
+ * paths this screen has already deleted, and fills thumbnail_list and folder from each list's
+ * first path. The adapter reads thumbnail_list and image_path at the same position. A long press
+ * on a tile picks or unpicks that folder, while select all and deselect all pick every folder or
+ * none, and each redraws. Delete removes the picked folders' files on the UI thread, while restore
+ * copies them into MainActivity.RESTORE_DIR_Img on a background task.
  */
 package selnotro.com.filesrecoverdeleted;
 
@@ -100,10 +101,12 @@
         }
     };
     /**
-     * Set by the select all and deselect all buttons. While true, each bound folder tile gets a
-     * check mark and a tint.
-     */
-    private boolean selected = false;
+     * Grid positions the user has picked, kept in ascending order. Select all fills it with every
+     * position, deselect all empties it, and a long press on a tile adds or drops that tile. Each
+     * bound tile whose position is in it gets a check mark and a tint, and delete and restore act
+     * only on the folders at these positions.
+     */
+    private final ArrayList<Integer> selected_positions = new ArrayList<>();
     private int size = 0;
     private ArrayList<String> thumbnail_list = new ArrayList<String>();
     private boolean isAdLoaded = false;
@@ -137,8 +140,8 @@
                 countTextView = view.findViewById(R.id.folder_count);
                 check_img = view.findViewById(R.id.check_img);
 
-                // The check mark starts hidden, and is shown only when a bind finds the selected
-                // flag set.
+                // The check mark starts hidden, and is shown only when a bind finds the tile's
+                // position selected.
                 check_img.setVisibility(View.GONE);
 
             }
@@ -150,8 +153,8 @@
         }
 
         public SimpleStringRecyclerViewAdapter(Context context, List<String> items) {
-            // Keeps the caller's list itself rather than a copy, so when deleteAll clears
-            // thumbnail_list, notifyDataSetChanged shows an empty grid.
+            // Keeps the caller's list itself rather than a copy, so when deleteSelected removes
+            // entries from thumbnail_list, notifyDataSetChanged shows the shorter grid.
             mValues = items;
             mContext = context;
         }
@@ -166,7 +169,7 @@
              if (image_path.get(position).size() != 0 && position_a == 0) {
 
                 viewHolder.countTextView.setText(image_path.get(position).size() + " Images");
-                if (selected) {
+                if (selected_positions.contains(position)) {
                     viewHolder.check_img.setVisibility(View.VISIBLE);
                     viewHolder.mImageView.setColorFilter(Color.argb(65, 64, 66, 1));
                 } else {
@@ -194,6 +197,24 @@
                     }
                 }
             });
+            // A long press picks the tile's folder or unpicks it again, so delete and restore can
+            // act on chosen folders instead of all of them. The press is consumed, so no tap
+            // follows it.
+            viewHolder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selected_positions.contains(position)) {
+                        selected_positions.remove(Integer.valueOf(position));
+                    } else {
+                        selected_positions.add(position);
+                        Collections.sort(selected_positions);
+                    }
+                    notifyItemChanged(position);
+                    showActionButtons();
+                    return true;
+                }
+            });
             Glide.with(viewHolder.mImageView.getContext()).load(mValues.get(position)).placeholder(R.drawable.logomain2).fitCenter().into(viewHolder.mImageView);
             // The count text is written on every bind, e.g. a folder of 12 paths reads "12
             // Images".
@@ -273,6 +294,10 @@
             folder.clear();
             image_path.clear();
             thumbnail_list.clear();
+            // The positions are rebuilt below and may now point at other folders, so any earlier
+            // pick is dropped and the action buttons hidden until something is picked again.
+            selected_positions.clear();
+            btn_layout.setVisibility(View.GONE);
 
             Set<String> keys = list.keySet();
 
@@ -335,18 +360,21 @@
             select_all_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selected = true;
+                    selected_positions.clear();
+                    for (int i = 0; i < rec_adapter.getItemCount(); i++) {
+                        selected_positions.add(i);
+                    }
                     rec_adapter.notifyDataSetChanged();
-                    btn_layout.setVisibility(View.VISIBLE);
+                    showActionButtons();
 
                 }
             });
             deselect_all_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selected = false;
+                    selected_positions.clear();
                     rec_adapter.notifyDataSetChanged();
-                    btn_layout.setVisibility(View.GONE);
+                    showActionButtons();
 
 
                 }
@@ -357,7 +385,7 @@
                 @Override
                 public void onClick(View view) {
                     loadScreen = 1;
-                    deleteAll();
+                    deleteSelected();
                 }
             });
             restore_btn.setOnClickListener(new View.OnClickListener() {
@@ -373,12 +401,12 @@
         }
     }
 
-    private void deleteAll() {
+    private void deleteSelected() {
         int count = 0;
-        // Every listed folder's files are deleted, as every folder is cleared from the grid below
-        Iterator<ArrayList<String>> folders = image_path.iterator();
-        while (folders.hasNext()) {
-            Iterator<String> paths = folders.next().iterator();
+        // Only the picked folders' files are deleted, as only those folders leave the grid below
+        Iterator<Integer> positions = selected_positions.iterator();
+        while (positions.hasNext()) {
+            Iterator<String> paths = image_path.get(positions.next()).iterator();
             while (paths.hasNext()) {
                 String path = paths.next();
                 boolean deleted = new File(path).delete();
@@ -393,21 +421,43 @@
             }
         }
 
-        // Clearing these lists, including the one the adapter holds, empties the grid. For
-        // example, if 10 files are listed and 8 delete, the toast reads "8 file(s) deleted".
-        folder.clear();
-        image_path.clear();
-        thumbnail_list.clear();
+        // The picked positions leave these lists, including the one the adapter holds, from the
+        // highest down so that removing one does not shift the ones still to go. For example, if
+        // the picked folders list 10 files and 8 delete, the toast reads "8 file(s) deleted".
+        for (int i = selected_positions.size() - 1; i >= 0; i--) {
+            int position = selected_positions.get(i);
+            image_path.remove(position);
+            thumbnail_list.remove(position);
+            folder.remove(position);
+        }
+        // The remaining positions have shifted, so nothing stays picked.
+        selected_positions.clear();
+        showActionButtons();
 
         Toast.makeText(this, count + " file(s) deleted", Toast.LENGTH_SHORT).show();
         rec_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the delete and restore buttons while at least one folder is picked, and hides them
+     * otherwise.
+     */
+    private void showActionButtons() {
+        btn_layout.setVisibility(selected_positions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
     private class RestoreBackground extends AsyncTask<Void, Void, Void> {
-        // Taken on the UI thread when the restore starts, so a delete or a resume that clears
-        // image_path meanwhile does not change the list being copied.
-        private final ArrayList<ArrayList<String>> folders = new ArrayList<>(image_path);
+        // Taken on the UI thread when the restore starts, from the picked positions in ascending
+        // order, so a delete or a resume that clears image_path or the selection meanwhile does
+        // not change the list being copied.
+        private final ArrayList<ArrayList<String>> folders = new ArrayList<>();
+
+        RestoreBackground() {
+            for (int position : selected_positions) {
+                folders.add(image_path.get(position));
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -457,7 +507,7 @@
             // error(s)".
             Toast.makeText(ListActivity_Image.this, String.format("Restore %1$s file(s) to %2$s error(s)", count_copied, MainActivity.RESTORE_DIR_Img + "\n    " + count_error), Toast.LENGTH_SHORT).show();
 
-            // Hides the action buttons again, but leaves the selected flag unchanged.
+            // Hides the action buttons again, but leaves the picked folders unchanged.
             btn_layout.setVisibility(View.GONE);
             rec_adapter.notifyDataSetChanged();
         }
